The URI templates spell out every resource path by hand. The same stem, such as an object under its repository or a folder under its repository, is retyped in one template after another, so changing or checking a path means finding every copy, and a typo in one copy breaks only that link. Each path that several templates share should be written down once, with every template that starts with it built from that one definition. The resulting templates must stay exactly as they are today: same constants, same variable names, same query parameter names, same {ext} endings.

Each template constant except LOGOUT_URI_TEMPLATE hands a complete literal to the SimpleUriTemplate constructor. The text "{repositoryUri}/objects/{objectId}" opens eight of them: the object itself, its contents, its single content, the content addressed by id, the content media, the current version, the parent links and the lock. The folder stem "{repositoryUri}/folders/{objectId}" opens four, namely the folder and its three child collections. Groups, users, formats, relations and the rest repeat the same way on a smaller scale.

The weakness is that nothing ties those copies together. If one literal said "/object/" where its neighbours say "/objects/", the compiler would accept it, the class would load, and only the links built from that one constant would be wrong. A reviewer can find such a slip only by comparing long strings by eye. I see no such slip today; what I am after is the structure that makes one easy to introduce.

I therefore want one private string per shared stem, with the templates composed from those strings. OBJECTS_PATH is the collection, OBJECT_PATH is OBJECTS_PATH plus "/{objectId}", and folders, users and groups follow the same two-step shape. Collections that only have a list template and a single-item template, such as types or formats, need just the collection stem. REPOSITORIES_PATH is the one stem that starts from {baseUri}.

The two-step shape matters because not every template under objects names its variable {objectId}. VERSIONS_URI_TEMPLATE uses {chronicleId}, and PARENT_FOLDER_LINK_URI_TEMPLATE uses {childId}. Under folders, FOLDER_CHILD_LINKS_URI_TEMPLATE uses {folderId} and CHILD_FOLDER_LINK_URI_TEMPLATE uses {parentId}. Those four have to start from the collection stem and add their own variable. Building them from OBJECT_PATH or FOLDER_PATH would rename a variable, and an expansion that supplies values by name would then probably leave a hole in the URI.

Take OBJECT_CONTENTS_URI_TEMPLATE as an example. At present it is the literal "{repositoryUri}/objects/{objectId}/contents{ext}". Afterwards it is OBJECT_PATH + "/contents{ext}", where OBJECT_PATH is "{repositoryUri}/objects" followed by "/{objectId}". Joined together, that gives "{repositoryUri}/objects/{objectId}/contents{ext}" again, character for character.

VERSIONS_URI_TEMPLATE is the case where a careless substitution would show. It reads "{repositoryUri}/objects/{chronicleId}/versions{ext}" now, and OBJECTS_PATH + "/{chronicleId}/versions{ext}" yields the same text. Had I used OBJECT_PATH there, the result would have been "{repositoryUri}/objects/{objectId}/versions{ext}", which looks reasonable and is wrong for anyone supplying chronicleId.

Initialization order deserves a thought, since LOGOUT_URL carries a comment warning that it must stay above the template that reads it. LOGOUT_URL is computed by a call, so it really is assigned during class initialization. The stems are different: each is a private static final String made only of literals and other such constants, so the compiler treats it as a constant expression and folds it into every use. No template can observe a null stem, whatever the declaration order. I still put them at the top, right after LOGOUT_URL, because that is where a reader will look for them.

I leave {ext} out of the stems and let each template close with it. A stem that already ended in {ext} could not be extended with further segments, and most of them exist to be extended. Keeping the suffix in the template line also means a reader still sees how each path ends, and the comment on the stems states that rule.

Another route would be small factory methods, for example one that takes a collection name and returns the finished template. That would hide the constructor call as well, but the interesting part of each line is its path, and method calls would make the paths harder to read than a constant plus a visible tail. Constants also keep the strings folded at compile time, so there is no extra code running while the class loads. The cost I accept is that searching the source for a full path no longer finds its template; searching for the tail does.

The stems stay private. The class is already marked as deprecated, so its public surface should not grow, and a raw path string is of little use to callers who want a SimpleUriTemplate. UriFactory passes these constants to its buildUri method together with the base URI, repository name and other values. Since every public constant keeps its name, type and content, those calls compile as before and should produce the same URIs.

Two oddities are worth leaving exactly as they stand. RELATION_TYPE_URI_TEMPLATE names its variable {formatName}, which looks as if it were carried over from the format template, but renaming it would change what a caller has to supply, so it becomes RELATION_TYPES_PATH + "/{formatName}{ext}". DOCUMENT_URI_TEMPLATE has its "{repositoryUri}/documents" stem to itself, since the folder's documents collection sits under the folder path, so a shared constant would serve nothing and the literal remains. The same goes for the checked-out objects.

SEARCH_URI_TEMPLATE and FACET_URI_TEMPLATE share "{repositoryUri}/search" and both take it from SEARCH_PATH. Their query parameter arrays are nearly equal as well, but facet-value-constraints sits in the middle of the facet list, right after facet. Merging the arrays would need either splicing code or a different order, and I do not know whether the order matters when the query is written out. The arrays keep their contents and order; only the path is shared.

The other trap is a segment name that appears in more than one role. GROUP_USER_URI_TEMPLATE ends in "/users{ext}", but it belongs to a group, so it is built from GROUP_PATH and not from USERS_PATH. Likewise GROUP_SUBGROUP_URI_TEMPLATE has "/groups" twice, once in the stem and once as its own tail, and becomes GROUP_PATH + "/groups{ext}". FOLDER_CHILD_FOLDERS_URI_TEMPLATE has the same shape under folders.

A test should fix the expanded result for one template per stem, plus each one with an unusual variable: chronicleId, folderId, parentId with childId in both directions, and the relation type's formatName. Whether SimpleUriTemplate exposes its raw text still has to be checked; if it does not, expanding through UriFactory with known values pins the same thing. Running such a test before and after the rewrite is the strongest check, because the whole aim is that nothing outside the class can tell the difference.

@@ -21,6 +21,34 @@
 	 */
 	private static final String LOGOUT_URL = AppEnvironment.INSTANCE.get(
             "rest.security.logout.url", String.class, "/logout");
+
+    /**
+     * The path constants from here on are the stems shared by the templates below, each spelled
+     * out only once. None of them ends with {ext}, so that a template can append further segments
+     * and close with {ext} itself.
+     */
+    private static final String REPOSITORIES_PATH = "{baseUri}/repositories";
+    private static final String CABINETS_PATH = "{repositoryUri}/cabinets";
+    private static final String FORMATS_PATH = "{repositoryUri}/formats";
+    private static final String NETWORK_LOCATIONS_PATH = "{repositoryUri}/network-locations";
+    private static final String TYPES_PATH = "{repositoryUri}/types";
+    private static final String RELATIONS_PATH = "{repositoryUri}/relations";
+    private static final String RELATION_TYPES_PATH = "{repositoryUri}/relation-types";
+    private static final String SEARCH_PATH = "{repositoryUri}/search";
+
+    /**
+     * Templates that name their variable something other than {objectId} must start from
+     * OBJECTS_PATH or FOLDERS_PATH, not from OBJECT_PATH or FOLDER_PATH.
+     */
+    private static final String OBJECTS_PATH = "{repositoryUri}/objects";
+    private static final String OBJECT_PATH = OBJECTS_PATH + "/{objectId}";
+    private static final String FOLDERS_PATH = "{repositoryUri}/folders";
+    private static final String FOLDER_PATH = FOLDERS_PATH + "/{objectId}";
+
+    private static final String USERS_PATH = "{repositoryUri}/users";
+    private static final String USER_PATH = USERS_PATH + "/{userName}";
+    private static final String GROUPS_PATH = "{repositoryUri}/groups";
+    private static final String GROUP_PATH = GROUPS_PATH + "/{groupName}";
 	
     /**
      * Product info sits directly under the service root, so it uses {baseUri} rather than
@@ -32,9 +60,9 @@
      * Addresses one content by its {contentId}, unlike OBJECT_CONTENT_URI_TEMPLATE, whose last
      * segment is the literal word content.
      */
-    public static final SimpleUriTemplate OBJECT_CONTENT_ID_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/contents/{contentId}{ext}");
+    public static final SimpleUriTemplate OBJECT_CONTENT_ID_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/contents/{contentId}{ext}");
     
-    public static final SimpleUriTemplate USER_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/users/{userName}{ext}");
+    public static final SimpleUriTemplate USER_URI_TEMPLATE = new SimpleUriTemplate(USER_PATH + "{ext}");
     
     /**
      * The configured path is joined when the class loads, so with the default the result is
@@ -43,100 +71,100 @@
      */
     public static final SimpleUriTemplate LOGOUT_URI_TEMPLATE = new SimpleUriTemplate("{baseUri}" + LOGOUT_URL, false, false, null);
 
-    public static final SimpleUriTemplate REPOSITORIES_URI_TEMPLATE = new SimpleUriTemplate("{baseUri}/repositories{ext}");
+    public static final SimpleUriTemplate REPOSITORIES_URI_TEMPLATE = new SimpleUriTemplate(REPOSITORIES_PATH + "{ext}");
     
-    public static final SimpleUriTemplate REPOSITORY_URI_TEMPLATE = new SimpleUriTemplate("{baseUri}/repositories/{repositoryName}{ext}");
+    public static final SimpleUriTemplate REPOSITORY_URI_TEMPLATE = new SimpleUriTemplate(REPOSITORIES_PATH + "/{repositoryName}{ext}");
     
     /**
      * The three folder-child templates share the {objectId} variable and differ only in their last
      * segment: objects, folders or documents.
      */
-    public static final SimpleUriTemplate FOLDER_CHILD_OBJECTS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{objectId}/objects{ext}");
+    public static final SimpleUriTemplate FOLDER_CHILD_OBJECTS_URI_TEMPLATE = new SimpleUriTemplate(FOLDER_PATH + "/objects{ext}");
     
-    public static final SimpleUriTemplate FOLDER_CHILD_FOLDERS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{objectId}/folders{ext}");
+    public static final SimpleUriTemplate FOLDER_CHILD_FOLDERS_URI_TEMPLATE = new SimpleUriTemplate(FOLDER_PATH + "/folders{ext}");
 
-    public static final SimpleUriTemplate FOLDER_CHILD_DOCUMENTS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{objectId}/documents{ext}");
+    public static final SimpleUriTemplate FOLDER_CHILD_DOCUMENTS_URI_TEMPLATE = new SimpleUriTemplate(FOLDER_PATH + "/documents{ext}");
     
-    public static final SimpleUriTemplate CABINET_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/cabinets{ext}");
+    public static final SimpleUriTemplate CABINET_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate(CABINETS_PATH + "{ext}");
     
-    public static final SimpleUriTemplate FORMAT_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/formats{ext}");
+    public static final SimpleUriTemplate FORMAT_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate(FORMATS_PATH + "{ext}");
     
-    public static final SimpleUriTemplate NETWORK_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/network-locations{ext}");    
+    public static final SimpleUriTemplate NETWORK_COLLECTION_URI_TEMPLATE = new SimpleUriTemplate(NETWORK_LOCATIONS_PATH + "{ext}");
 
     /**
      * These four single-object templates take the same {objectId} under different collection
      * segments, so one id can be expanded into any of them.
      */
-    public static final SimpleUriTemplate OBJECT_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}{ext}");
+    public static final SimpleUriTemplate OBJECT_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "{ext}");
 
-    public static final SimpleUriTemplate CABINET_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/cabinets/{objectId}{ext}");
+    public static final SimpleUriTemplate CABINET_URI_TEMPLATE = new SimpleUriTemplate(CABINETS_PATH + "/{objectId}{ext}");
     
-    public static final SimpleUriTemplate FOLDER_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{objectId}{ext}");
+    public static final SimpleUriTemplate FOLDER_URI_TEMPLATE = new SimpleUriTemplate(FOLDER_PATH + "{ext}");
     
     public static final SimpleUriTemplate DOCUMENT_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/documents/{objectId}{ext}");
         
-    public static final SimpleUriTemplate OBJECT_CONTENTS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/contents{ext}");
+    public static final SimpleUriTemplate OBJECT_CONTENTS_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/contents{ext}");
     
-    public static final SimpleUriTemplate OBJECT_CONTENT_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/contents/content{ext}");
+    public static final SimpleUriTemplate OBJECT_CONTENT_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/contents/content{ext}");
     
-    public static final SimpleUriTemplate OBJECT_CONTENT_MEDIA_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/content-media{ext}");
+    public static final SimpleUriTemplate OBJECT_CONTENT_MEDIA_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/content-media{ext}");
     
-    public static final SimpleUriTemplate TYPES_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/types{ext}");
+    public static final SimpleUriTemplate TYPES_URI_TEMPLATE = new SimpleUriTemplate(TYPES_PATH + "{ext}");
     
-    public static final SimpleUriTemplate TYPE_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/types/{typeName}{ext}");
+    public static final SimpleUriTemplate TYPE_URI_TEMPLATE = new SimpleUriTemplate(TYPES_PATH + "/{typeName}{ext}");
     
     public static final SimpleUriTemplate CURRENT_USER_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/currentuser{ext}");
      
-    public static final SimpleUriTemplate USERS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/users{ext}");
+    public static final SimpleUriTemplate USERS_URI_TEMPLATE = new SimpleUriTemplate(USERS_PATH + "{ext}");
    
-    public static final SimpleUriTemplate USER_DEFAULT_FOLDER_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/users/{userName}/home{ext}");
+    public static final SimpleUriTemplate USER_DEFAULT_FOLDER_URI_TEMPLATE = new SimpleUriTemplate(USER_PATH + "/home{ext}");
          
-    public static final SimpleUriTemplate GROUPS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/groups{ext}");
+    public static final SimpleUriTemplate GROUPS_URI_TEMPLATE = new SimpleUriTemplate(GROUPS_PATH + "{ext}");
 		
-    public static final SimpleUriTemplate GROUP_SUBGROUP_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/groups/{groupName}/groups{ext}");
+    public static final SimpleUriTemplate GROUP_SUBGROUP_URI_TEMPLATE = new SimpleUriTemplate(GROUP_PATH + "/groups{ext}");
 		    
-    public static final SimpleUriTemplate GROUP_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/groups/{groupName}{ext}");
+    public static final SimpleUriTemplate GROUP_URI_TEMPLATE = new SimpleUriTemplate(GROUP_PATH + "{ext}");
 
-    public static final SimpleUriTemplate GROUP_USER_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/groups/{groupName}/users{ext}");
+    public static final SimpleUriTemplate GROUP_USER_URI_TEMPLATE = new SimpleUriTemplate(GROUP_PATH + "/users{ext}");
     
     /**
      * Takes {chronicleId} instead of {objectId}, so a caller expanding it must supply a variable
      * under that name.
      */
-    public static final SimpleUriTemplate VERSIONS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{chronicleId}/versions{ext}");
+    public static final SimpleUriTemplate VERSIONS_URI_TEMPLATE = new SimpleUriTemplate(OBJECTS_PATH + "/{chronicleId}/versions{ext}");
     
-    public static final SimpleUriTemplate CURRENT_VERSION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/versions/current{ext}");
+    public static final SimpleUriTemplate CURRENT_VERSION_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/versions/current{ext}");
      
-    public static final SimpleUriTemplate OBJECT_PARENT_LINKS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/parent-links{ext}");
+    public static final SimpleUriTemplate OBJECT_PARENT_LINKS_URI_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/parent-links{ext}");
     
     /**
      * Names its variable {folderId}, while the folder templates above use {objectId}.
      */
-    public static final SimpleUriTemplate FOLDER_CHILD_LINKS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{folderId}/child-links{ext}");
+    public static final SimpleUriTemplate FOLDER_CHILD_LINKS_URI_TEMPLATE = new SimpleUriTemplate(FOLDERS_PATH + "/{folderId}/child-links{ext}");
       
-    public static final SimpleUriTemplate RELATIONS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/relations{ext}");
+    public static final SimpleUriTemplate RELATIONS_URI_TEMPLATE = new SimpleUriTemplate(RELATIONS_PATH + "{ext}");
     
-    public static final SimpleUriTemplate RELATION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/relations/{relationId}{ext}");
+    public static final SimpleUriTemplate RELATION_URI_TEMPLATE = new SimpleUriTemplate(RELATIONS_PATH + "/{relationId}{ext}");
     
-    public static final SimpleUriTemplate FORMAT_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/formats/{formatName}{ext}");
+    public static final SimpleUriTemplate FORMAT_URI_TEMPLATE = new SimpleUriTemplate(FORMATS_PATH + "/{formatName}{ext}");
     
-    public static final SimpleUriTemplate NETWORK_LOCATION_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/network-locations/{networkLocationIdentifier}{ext}");
+    public static final SimpleUriTemplate NETWORK_LOCATION_URI_TEMPLATE = new SimpleUriTemplate(NETWORK_LOCATIONS_PATH + "/{networkLocationIdentifier}{ext}");
     
-    public static final SimpleUriTemplate RELATION_TYPES_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/relation-types{ext}");
+    public static final SimpleUriTemplate RELATION_TYPES_URI_TEMPLATE = new SimpleUriTemplate(RELATION_TYPES_PATH + "{ext}");
     
-    public static final SimpleUriTemplate RELATION_TYPE_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/relation-types/{formatName}{ext}");    
+    public static final SimpleUriTemplate RELATION_TYPE_URI_TEMPLATE = new SimpleUriTemplate(RELATION_TYPES_PATH + "/{formatName}{ext}");
        
     public static final SimpleUriTemplate CHECKED_OUT_OBJECTS_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/checked-out-objects{ext}");
     
-    public static final SimpleUriTemplate LOCK_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{objectId}/lock{ext}");
+    public static final SimpleUriTemplate LOCK_TEMPLATE = new SimpleUriTemplate(OBJECT_PATH + "/lock{ext}");
     
     /**
      * Describes the same folder link as CHILD_FOLDER_LINK_URI_TEMPLATE, seen from the child's
      * side, so {childId} comes first here and {parentId} second.
      */
-    public static final SimpleUriTemplate PARENT_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/objects/{childId}/parent-links/{parentId}{ext}");
+    public static final SimpleUriTemplate PARENT_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate(OBJECTS_PATH + "/{childId}/parent-links/{parentId}{ext}");
     
-    public static final SimpleUriTemplate CHILD_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/folders/{parentId}/child-links/{childId}{ext}");
+    public static final SimpleUriTemplate CHILD_FOLDER_LINK_URI_TEMPLATE = new SimpleUriTemplate(FOLDERS_PATH + "/{parentId}/child-links/{childId}{ext}");
      
     /**
      * The path is only the repository URI plus {ext}. The query and paging are given as the dql,
@@ -147,12 +175,12 @@
     /**
      * Has the same path as FACET_URI_TEMPLATE. The two differ only in their parameter lists.
      */
-    public static final SimpleUriTemplate SEARCH_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/search{ext}", true, new String[]{"q", "collections", "locations" , "object-type", "facet", "timezone" , "inline", "page", "items-per-page","include-total", "sort", "view"});
+    public static final SimpleUriTemplate SEARCH_URI_TEMPLATE = new SimpleUriTemplate(SEARCH_PATH + "{ext}", true, new String[]{"q", "collections", "locations" , "object-type", "facet", "timezone" , "inline", "page", "items-per-page","include-total", "sort", "view"});
 
     /**
      * Lists the same parameter names as SEARCH_URI_TEMPLATE plus facet-value-constraints.
      */
-    public static final SimpleUriTemplate FACET_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/search{ext}", true, new String[]{"q", "collections" , "locations","object-type", "facet", "facet-value-constraints", "timezone", "inline","page","items-per-page","include-total","sort", "view"});
+    public static final SimpleUriTemplate FACET_URI_TEMPLATE = new SimpleUriTemplate(SEARCH_PATH + "{ext}", true, new String[]{"q", "collections" , "locations","object-type", "facet", "facet-value-constraints", "timezone", "inline","page","items-per-page","include-total","sort", "view"});
 
     public static final SimpleUriTemplate BATCHES_URI_TEMPLATE = new SimpleUriTemplate("{repositoryUri}/batches{ext}");
 
